Weighing a data pointer for memory accounting builds a complete UTF-8 copy of its value just to learn the copy's length. A large value therefore costs a large temporary allocation, and a value whose encoded form is longer than a Java array can hold cannot be weighed at all. Weighing should work for any value without that copy, and every weight reported today should stay the same.

The weight is currently taken by calling getBytes with UTF_8 on the pointer's value and returning bytes.length. The array is used for nothing else. So the code that exists to account for memory allocates a block as large as the number it is about to report, and drops it straight away. Data pointers can probably carry inline content as well as short references, so long values are plausible.

There is also a hard failure. An array length is an int, so it stops at 2147483647, while a string can have far more encoded bytes than characters. Take a value of 800 million euro signs, each three bytes in UTF-8. Its weight is 2400000000, but the present lines never get to return it: getBytes cannot build such an array and fails. With a long counter and no array, the same value simply weighs 2400000000.

I want to count the encoded length directly by walking the string one code point at a time. Below 0x80 a code point takes one byte, below 0x800 two, supplementary code points four, and the rest three. Multiplying the character count by a fixed factor would be cheaper, but it would change the weights, and the comment's own examples of "abc" as 3 and "é" as 2 have to hold. Encoding in chunks through a CharsetEncoder would also avoid the big array, but it needs buffer handling and replacement settings for what is only a sum. The loop may be slower than getBytes on plain ASCII text, which I accept in return for no allocation that grows with the value.

The case that is easy to get wrong is an unpaired surrogate. getBytes does not write it as three bytes; it substitutes a question mark, which is one byte. codePointAt hands back a lone surrogate as itself, so without special treatment it would land in the three-byte group and "\uD83D" would weigh 3 where it weighs 1 today. I therefore give surrogates their own branch with width 1. A proper pair is read as one supplementary code point, and the index moves on by two chars, so "a" followed by an emoji outside the basic plane weighs 5 both before and after.

The StandardCharsets import served only this calculation, so it goes too. A test should compare the weight with the getBytes length for an empty value, for ASCII, for the boundaries at 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF and 0x10000, and for lone high and low surrogates at the start, middle and end of a string, including two high surrogates followed by a low one. The oversized value needs too much heap for an ordinary unit test, so there I rely on the counter being a long.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Internal storage type for {@link DataPointer}.
@@ -92,8 +91,36 @@
       return 0;
     }
     // For example, "abc" weighs 3 and "é" weighs 2, since it takes two bytes in UTF-8.
-    final byte[] bytes = obj.value().getBytes(StandardCharsets.UTF_8);
-    return bytes.length;
+    return utf8Length(obj.value());
+  }
+
+  /**
+   * Counts the bytes of the UTF-8 form without building it, so the result may exceed the maximum
+   * array size.
+   */
+  private static long utf8Length(String value) {
+    long length = 0;
+    int index = 0;
+    while (index < value.length()) {
+      final int codePoint = value.codePointAt(index);
+      length += utf8Width(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return length;
+  }
+
+  private static int utf8Width(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (Character.isSupplementaryCodePoint(codePoint)) {
+      return 4;
+    }
+    // An unpaired surrogate is encoded by String.getBytes as a single '?'.
+    return Character.isSurrogate((char) codePoint) ? 1 : 3;
   }
 
   @Override
